The German Active Data Service texts write the apostrophes around verspätet doubled, so code that shows the string from getString as it is puts two apostrophes on each side of the word. Only callers that format the text themselves get it right. Anyone creating this bundle directly should be able to ask for texts that are ready to show, with each doubled apostrophe appearing as one. This should be a choice: the normal locale lookup, and a bundle created without asking for anything, must keep returning today's texts, because existing callers may already format them.

The bundle has one behaviour today. getContents returns the static contents array, ListResourceBundle builds its map from those rows, and getString gives back each text character for character. The comment above the array already states the consequence: the doubled apostrophes around verspätet come back as two characters, and only MessageFormat-style formatting turns them into one. So the texts are stored as patterns, yet nothing in the class helps a caller who wants a finished sentence.

The obvious shortcut is to write single apostrophes in the row itself. I don't want that, because the doubling is correct for any caller that runs the string through MessageFormat. Such a caller would then lose the apostrophes entirely, since MessageFormat reads a single one as the start or end of a quoted section. The base bundle probably follows the same convention, so changing only the German row would also make the languages disagree. The stored rows therefore stay as they are, and the finished form becomes something a caller asks for.

A boolean passed at construction fits this class well. ListResourceBundle takes its rows from getContents on the first lookup and keeps its own map afterwards, so the choice has to be settled before any lookup happens, and a final field set in the constructor guarantees that. A setter would be misleading, because calling it after the first lookup would have no effect. Once I declare a constructor with a parameter, the implicit one disappears, and ResourceBundle needs a public constructor without arguments to instantiate the class by locale. I declare that one explicitly and have it pass false, so the locale lookup takes the same path to the same array.

For the conversion I use MessageFormat.format with an empty argument array instead of replacing pairs of apostrophes by hand. It is the very rule the texts are written for, so both kinds of caller end up with the same sentence. The array is static and shared by every instance, which means the converted strings must not be written back into it. I build new rows, each with the original key object and the converted text, and return those. The cast to String is safe as long as every row is a key and its text, which is how the comment describes them.

Take the text containing ''verspätet''. At present getString returns ''verspätet'', with two apostrophes on each side. With the option on it returns 'verspätet', with one on each side, and with the option off it still returns the doubled form. A text with no apostrophes and no braces, such as a plain "Polling", comes out identical either way, because MessageFormat has nothing to interpret in it.

Two limits deserve a comment in the code. A lone apostrophe in a future row would vanish from the display form: "Client's" would become "Clients". The comment over the array should therefore tell whoever adds a row to double it. Also, a bundle created directly gets no parent, so a key missing from these rows raises MissingResourceException where the locale lookup would fall back to English. The comment says the nine rows have the same keys as the base bundle, so nothing is missing today, but the constructor's comment should mention it. The existing sentence about getString also needs correcting, since it will hold only for the default.

A test should pin down that the constructor without arguments and the one given false both return the doubled apostrophes, and that the one given true returns single ones. It should create the display bundle, read from it, and only then read from a default one, which proves the shared array is untouched. Comparing the key sets of both forms would catch a row lost in copying. A lookup through ResourceBundle for the German locale is worth including too, because it fails if the public constructor without arguments ever goes missing.

@@ -4,6 +4,8 @@
  * that is absent here is taken from the English base class, its parent bundle.
  */
 package oracle.adf.mbean.share.config.activedata.resources;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 
@@ -13,18 +15,48 @@
  */
 public class AdfActiveDataConfigMessageBundle_de extends ListResourceBundle {
 
+  private final boolean displayText;
+
+  /**
+   * The constructor that ResourceBundle calls. The texts come back exactly as they stand in
+   * contents, for callers that format them.
+   */
+  public AdfActiveDataConfigMessageBundle_de() {
+    this(false);
+  }
+
+  /**
+   * Creates a bundle directly, without a locale lookup. If displayText is true, the texts are
+   * ready to be shown as they are, with each doubled apostrophe turned into one. A bundle created
+   * this way has no parent, so a key that is absent here is not taken from the English base class.
+   */
+  public AdfActiveDataConfigMessageBundle_de(boolean displayText) {
+    this.displayText = displayText;
+  }
+
   /**
    * ListResourceBundle reads this array once, on the first lookup for this bundle, and keeps its
    * own map of the rows after that.
    */
   public Object[][] getContents() {
-    return contents;
+    if (!displayText) {
+      return contents;
+    }
+    // contents is shared by all instances, so the converted texts go into new rows
+    Object[][] displayContents = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      String text = (String) contents[i][1];
+      displayContents[i] =
+          new Object[] {contents[i][0], MessageFormat.format(text, new Object[0])};
+    }
+    return displayContents;
   }
 
   /**
    * Nine rows of a key and its German text, with the same keys as the base bundle. The doubled
-   * apostrophes around verspätet come back as two characters from getString, and only
-   * MessageFormat-style formatting would turn them into one.
+   * apostrophes around verspätet come back as two characters from getString by default, and as
+   * one if the bundle was created with displayText set. Write every apostrophe in a new text
+   * doubled, because MessageFormat drops a single one.
    */
   static final Object[][] contents = {
       {"ADF_CONFIG_MBEAN_DESCRIPTION",
